The Twitter login screen can stall silently. When the page inside the login view asks to resubmit a form, requests HTTP authentication, or falls into a redirect loop, the client swallows the request and never answers it. The WebView then waits indefinitely, with nothing on screen to tell the user why sign-in stopped.

Each of these situations should end the way the platform's own default ends it. The auth request and the redirect loop should also show a toast, as other load errors already do. SSL error handling is out of scope and stays as it is.

This client watches the login WebView for the OAuth callback URL and hands the verifier to AccessTokenThread. Besides that, it overrides several WebViewClient callbacks with empty bodies: onFormResubmission, onReceivedHttpAuthRequest, onReceivedSslError and onTooManyRedirects. The header comment states this outright. An empty body does not simply mean "do nothing" for these callbacks, though. All four of them hand the client something it must answer.

In onFormResubmission the WebView passes two Message objects, dontResend and resend, and waits until one of them is sent. onTooManyRedirects works the same way with cancelMsg and continueMsg. onReceivedHttpAuthRequest passes an HttpAuthHandler that must be either given credentials or cancelled. The framework defaults send dontResend, send cancelMsg and cancel the handler. Because these overrides drop the objects, the pending navigation is never released.

For the user, the result is a login page that hangs. For a redirect loop, nothing reaches onReceivedError, so the toast in that method never fires. The user sees a blank or half-loaded view and has no hint that anything failed. The same applies to a proxy or captive portal that asks for HTTP authentication.

The fix is to answer each request the way the default implementation would. onFormResubmission sends dontResend. onReceivedHttpAuthRequest calls handler.cancel(). onTooManyRedirects sends cancelMsg.

I considered calling super in each method instead. That gives the same release, but it hides the intent in a one-liner that looks like leftover boilerplate. It also makes it harder to add the user-facing message next to it. Sending the message explicitly reads clearly in a class whose other overrides all carry real logic.

I also considered resend and continueMsg. For a login flow, silently re-posting a form or following an unbounded redirect chain is not what anyone wants, so declining is the right answer.

The auth and redirect cases get a toast, because those are failures the user cannot otherwise diagnose. Form resubmission does not get one. Declining a resubmission is the platform's normal, quiet behaviour, and it usually follows a back or reload.

To keep the toasts consistent, I move the Toast.makeText call from onReceivedError into a small private helper, showLoadError(view, message). onReceivedError passes exactly the same string it builds today, so its behaviour is unchanged. With a failingUrl that does not contain the callback URL, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the user still sees "errorCode(-2) net::ERR_NAME_NOT_RESOLVED" for Toast.LENGTH_LONG. The callback-URL suppression in that method stays untouched.

onReceivedSslError stays exactly as it is, empty body included. Its treatment is a separate decision, and this work deliberately does not touch it. The header comment currently lists it together with the other three as empty. Once this work is done, that sentence is false for three of the four, so I rewrite the comment. The new text says what happens to resubmission, HTTP auth and redirect loops, and that only the SSL callback still has an empty body.

Here is a concrete example. Suppose the login page redirects in a loop and the WebView calls onTooManyRedirects. Today neither cancelMsg nor continueMsg is sent, the load never finishes, and no toast appears. Afterwards cancelMsg.sendToTarget() releases the WebView with the load cancelled, and a toast reading "Too many redirects" appears.

A second example is a proxy asking for credentials for some host. Today the HttpAuthHandler is abandoned and the request hangs. Afterwards the handler is cancelled, and the toast reads "HTTP authentication requested by " followed by the host and " is not supported". The WebView then typically reports the page as failed, or shows the 401 body, rather than waiting forever.

There are some edge cases. onTooManyRedirects is deprecated and probably no longer invoked on recent WebView versions. Implementing it correctly costs nothing and fixes older devices. The helper needs a context, and it takes it from view.getContext() just as onReceivedError does now, so no reference to the activity's state is needed. If the activity is already finishing because AccessTokenThread finished it, a toast from these callbacks is unlikely: the callback path has already hidden the view, and any further load is probably stopped.

None of this affects how the callback URL is detected, how the verifier is extracted, or what AccessTokenThread receives. That class still gets the same LoginWebViewClient and verifier. The constructor signature that TwitterActivity uses is unchanged, and the activity field stays accessible as before.

A test should drive each callback with mocked Message and HttpAuthHandler objects. For onFormResubmission, it should verify that dontResend is sent and resend never is. For onTooManyRedirects, it should verify that cancelMsg is sent and continueMsg is not. For onReceivedHttpAuthRequest, it should verify that cancel() is called and proceed is not. Under Robolectric, the latest toast should carry the expected text for the auth and redirect cases. The onReceivedError message should remain exactly "errorCode(" + errorCode + ") " + description for non-callback URLs, and no toast should appear for the callback URL.

@@ -1,8 +1,9 @@
 /*
  * Watches the login WebView for the callback URL. When a page that contains it starts loading, the
  * view is hidden and the oauth_verifier query parameter goes to AccessTokenThread, which finishes
- * the activity. Load errors on other URLs appear as a toast. The resubmission, HTTP auth, SSL
- * error and redirect callbacks have empty bodies.
+ * the activity. Load errors on other URLs appear as a toast. A form resubmission is declined, an
+ * HTTP auth request is cancelled and a redirect loop is stopped, so the view never waits forever;
+ * the last two also appear as a toast. The SSL error callback has an empty body.
  */
 package com.symerel.snowcap.share;
 
@@ -24,6 +25,13 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows a load failure of the login view to the user.
+	 */
+	private void showLoadError(WebView view, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return super.shouldOverrideUrlLoading(view, url);
@@ -31,6 +39,9 @@
 
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// The WebView waits until one of the two messages is sent. Decline the resubmission, as
+		// the default implementation does, so the load does not stay pending.
+		dontResend.sendToTarget();
 	}
 
 	@Override
@@ -75,12 +86,16 @@
 		// A failure on the callback URL itself is not shown, because onPageStarted has already
 		// handed that load to AccessTokenThread.
 		if (failingUrl.indexOf(TwitterUtil.getCallbackUrl()) == -1) {
-			Toast.makeText(view.getContext(), "errorCode(" + errorCode + ") " + description, Toast.LENGTH_LONG).show();
+			showLoadError(view, "errorCode(" + errorCode + ") " + description);
 		}
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		// The request waits until the handler is answered. No credentials are available here,
+		// so cancel it and tell the user instead of leaving the login page hanging.
+		handler.cancel();
+		showLoadError(view, "HTTP authentication requested by " + host + " is not supported");
 	}
 
 	@Override
@@ -89,6 +104,10 @@
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+		// The WebView waits until one of the two messages is sent. Stop the redirect loop, as
+		// the default implementation does, and tell the user why the page did not load.
+		cancelMsg.sendToTarget();
+		showLoadError(view, "Too many redirects");
 	}
 
 }
